validateNumbers checks a pipe-separated string of up to four whole numbers, but it tells its caller nothing. A string with a bad piece such as "3|4||x" and a clean one such as "3|4||9" both come back in silence, so nobody can warn about a malformed value before it is loaded and partly ignored. Callers should be able to learn from the check whether every piece that is filled in is a usable number. Pieces left empty are allowed and must not count as errors. Bad numbers must still not throw, and existing calls must keep working.

validateNumbers splits its argument on the pipe and tries Integer.parseInt on each of the first four pieces, skipping any empty one after the first. Each attempt sits in its own try block with an empty catch, and the method is declared void. The parsed number is dropped and so is the failure, so the only outcome a caller can observe is the NullPointerException for a null string. For a method with that name this is an odd gap: it does all the work of finding out whether the string is good and then forgets the answer.

This matters because loading is just as quiet. The file's opening comment says that a piece which fails to parse leaves its field unchanged, so on a fresh object a bad piece simply looks like 0. The form builder tests whether alpha, beta, gamma and delta are all 0 before it uses them, and at that point a typo can no longer be told apart from a deliberate zero. The check that runs over the raw string is the natural spot to surface the mistake.

I make validateNumbers return a boolean. A local valid starts as true, every catch sets it to false, and the method returns it at the end. Existing calls written as plain statements compile and behave as they do now, since Java lets a caller discard a result. The one cost is that the method's descriptor changes, so any class compiled separately against the void form has to be rebuilt. That is probably no concern for code built together with this class, but it is worth checking if the class is shipped on its own.

The other options are weaker. Throwing on a bad piece would break the stated promise that neither method throws on a bad number. A second method beside this one would repeat the same four steps and leave the void one as useless as before. Returning a count or the position of the first bad piece says more than a caller needs for a yes or no decision, and it would raise the question of how empty pieces are counted.

The empty first piece needs a decision. Today the first piece is parsed even when it is empty, and the comment there notes that parseInt("") throws and is ignored, while the later pieces are guarded by an equals("") test. If I only set the flag in the catch, "|4" would be reported as bad while "3||5" would be fine, although in both cases an empty piece merely leaves its field alone. So I give the first piece the same guard as the others, and replace the comment that described the difference.

Two inputs show the effect. For "3|4||x" the split gives "3", "4", "" and "x"; under the present lines the parse of "x" throws, the catch swallows it and the method just ends. Under the new lines the empty third piece is skipped, the catch for the fourth sets valid to false and the caller receives false. For "|4" the present lines throw and swallow once on the first piece and then parse 4; the new lines skip the first piece, parse 4 and return true.

Some boundaries follow from the parsing itself. The empty string skips the whole block and returns true, because there is nothing in it that could be wrong. A piece with a space, as in "3| 4", and one beyond the int range, such as "2147483648", both make parseInt throw and so give false. Anything after the fourth piece is not looked at, so "1|2|3|4|x" is true. I put these rules in the method's comment, and the opening comment also needs rewording, since it covers only what the method fails to keep and not what it reports.

A test should pin true for "", "|4", "3|4||9" and "1|2|3|4|x". It should pin false with a bad piece in each of the four positions in turn, because each has its own catch and one could easily be missed. It should also include a string with a bad piece first and good ones after it, to show that a later success does not reset the answer, and confirm that null still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Stores a large set of customization settings as public fields, read through getters and a few
  * setters. parseFields fills alpha, beta, gamma and delta, in that order, from the first four
- * pipe-separated pieces of a string. validateNumbers walks the same four pieces with the same
- * checks but keeps no values. Neither method throws on a bad number, because a piece that fails to
- * parse leaves its field unchanged. A null string throws NullPointerException at equals.
+ * pipe-separated pieces of a string. validateNumbers walks the same four pieces, keeps no values
+ * and returns whether every non-empty one parses. Neither method throws on a bad number:
+ * parseFields leaves the field of such a piece unchanged, and validateNumbers returns false. A null
+ * string throws NullPointerException at equals.
  */
 package app.model2;
 
@@ -63,19 +64,28 @@
 
     /**
      * Runs the same split and parse steps as parseFields without an instance, discarding each
-     * parsed value and each failure. A null result throws NullPointerException at equals.
-     */
-    public static void validateNumbers(String result) {
+     * parsed value. Returns true when every non-empty piece among the first four parses as an int,
+     * and false when at least one does not.
+     *
+     * For example, "3|4||9" gives true, while "3|4||x" and "3| 4" give false. Empty pieces are
+     * allowed, so "" and "|4" give true. Pieces past the fourth are ignored, so "1|2|3|4|x" gives
+     * true. A null result throws NullPointerException at equals.
+     */
+    public static boolean validateNumbers(String result) {
+        boolean valid = true;
         if (!result.equals("")) {
             // split takes a regex, hence the escaped pipe. It also drops trailing empty pieces, so
             // "5|7||9" gives four items but "5|7||" gives two.
             String[] items = result.split("\\|");
             if (items.length > 0) {
-                try {
-                    // Unlike the later pieces, the first is parsed even when empty; parseInt("")
-                    // throws and the exception is ignored.
-                    Integer.parseInt(items[0]);
-                } catch (Exception ignored) {
+                // An empty piece only leaves its field unchanged in parseFields, the first one
+                // included, so it does not count as a failure here.
+                if (!items[0].equals("")) {
+                    try {
+                        Integer.parseInt(items[0]);
+                    } catch (Exception ignored) {
+                        valid = false;
+                    }
                 }
             }
             if (items.length > 1) {
@@ -83,6 +93,7 @@
                     try {
                         Integer.parseInt(items[1]);
                     } catch (Exception ignored) {
+                        valid = false;
                     }
                 }
             }
@@ -91,6 +102,7 @@
                     try {
                         Integer.parseInt(items[2]);
                     } catch (Exception ignored) {
+                        valid = false;
                     }
                 }
             }
@@ -99,10 +111,12 @@
                     try {
                         Integer.parseInt(items[3]);
                     } catch (Exception ignored) {
+                        valid = false;
                     }
                 }
             }
         }
+        return valid;
     }
 
     public final String getText() {
